On a device that does not ship the pen library, any activity built on this base class dies with an error as it resumes, so the app cannot be used there at all. Resuming should succeed without the library, and the activity should then count as having no pen support and use the key-driven pen flags right away. Devices that have the library must behave as before.

On resume the activity calls registerPenEventHandler as long as noPenSupport is false. That method reads like a tolerant reflective probe, but it reaches the library through a class literal and only then calls getMethod. If the class is absent at run time, evaluating the literal throws NoClassDefFoundError. That is an Error, not one of the reflection exceptions handled there, so it passes through the catches, leaves onResume and takes the activity down. The case where the library is missing altogether is a case the probe does not survive.

There is a second half to the problem. onResume already has a branch for devices without a pen, which calls PenEvent.setNoPenSupported, but the registration attempt never turns noPenSupport on. Swallowing the error and returning false would stop the crash, yet PenEvent would not be told to switch to the key-driven flags. So the handler for the missing class has to set noPenSupport as well. Since that happens during the attempt, an if/else in onResume would only act on it at the next resume. I therefore check the flag a second time after the attempt, as a separate if.

I considered looking the class up by name with Class.forName and catching ClassNotFoundException. It would work, but it replaces a reference the compiler checks with a string, and getMethod can itself raise NoClassDefFoundError when a type used in the class's method signatures is missing. Catching that error around the existing call covers both. I do not widen the catch to Throwable or LinkageError, because other failures there say something different from "the library is not here". I also leave the reflection failures as they are: a library that is present but lacks setPenEventHandler still yields false and does not turn noPenSupport on, since its absence is not what was found.

Take a device without the library and a fresh activity with noPenSupport false. Today onResume enters the first branch, the class literal throws, and neither legacyPenSupport nor PenEvent is updated. With the new lines the attempt sets noPenSupport to true and returns false, legacyPenSupport becomes false, and setNoPenSupported(true) runs in the same resume. On the next resume the attempt is skipped and only setNoPenSupported(true) runs. With the library present and the call completing, legacyPenSupport is true, noPenSupport stays false and setNoPenSupported is not called, exactly as now.

A test should run with the library class kept off the class path and pin that onResume returns normally, that noPenSupport is true and legacyPenSupport false after the first resume, and that a second resume is just as quiet. A companion case with a stand-in library class should pin the successful registration, and one whose class lacks the method should pin that both flags are false. Subclasses that look at the no-pen state will probably see it become true for the first time on such devices, so their handling of it is worth checking.

@@ -152,11 +152,15 @@
 	public void onResume() {
 		super.onResume();
 		updatePenState(this, true);
-		// The pen library is asked to deliver events only when noPenSupport is false; otherwise
-		// PenEvent switches to the key-driven flags.
+		// The pen library is asked to deliver events unless an earlier attempt found it missing
+		// from the device.
 		if (!noPenSupport) {
 			legacyPenSupport = registerPenEventHandler(this);
-		} else {
+		}
+
+		// The attempt above may have just turned noPenSupport on, so the flag is checked again
+		// here. PenEvent then switches to the key-driven flags within the same resume.
+		if (noPenSupport) {
 			PenEvent.setNoPenSupported(noPenSupport);
 		}
 	}
@@ -177,10 +181,16 @@
 		try {
 			kMethod = com.htc.pen.PenEvent.class.getMethod("setPenEventHandler", new Class[] { Activity.class, Boolean.TYPE });
 			if (kMethod != null) {
-				// A completed call gives true; any of the three reflection failures gives false,
+				// A completed call gives true; any of the failures caught below gives false,
 				// which onResume stores as legacyPenSupport.
 				kMethod.invoke(null, new Object[] { activity, Boolean.valueOf(true) });
 			}
+		} catch (NoClassDefFoundError e) {
+			// The class literal above cannot be resolved on a device without the pen library.
+			// This is an Error, so the reflection catches below do not cover it. Only this case
+			// means that there is no pen support at all.
+			noPenSupport = true;
+			return false;
 		} catch (NoSuchMethodException e) {
 			return false;
 		} catch (IllegalAccessException e) {
